Bad thread pool settings are handled poorly. A property value that is not an integer is silently swapped for the default, so a typo goes unnoticed. An increase of zero makes the pool parameter check fail with a bare divide-by-zero error, and some negative increases pass straight through. Unusable values should be reported with enough detail to correct them, and a non-positive increase should yield a usable step whenever the pool has room to grow.

getPropertyValue reads a string from the bundle and parses it in a single expression. If the text is not an integer, parseInt throws NumberFormatException, and the only handler that matches is the Throwable one, which returns the default without a word. An administrator who types 2O for 20 therefore gets the default pool size and no hint that the setting was ignored. validateThreadPoolParameters has the opposite fault: it computes difference % increaseSize with nothing protecting the divisor, so a zero increase ends in an ArithmeticException that names neither the parameter nor the cause.

For the lookup I want to keep returning the default, because callers probably depend on always getting a number back. What is missing is the report. A separate NumberFormatException handler lets me log a warning with the key, the rejected text and the default used instead. To have that text at hand, I hold the string in a local variable before parsing it. A missing key stays quiet, since leaving a property out is a legitimate way to ask for the default. The Throwable handler also stays, because a null key still makes getString throw and must still end in the default. Java's own logging is enough for this; the program may have its own logging facility, which would be worth checking, but nothing here relies on one.

For the validation I considered throwing an IllegalArgumentException with a clearer message. The method already exists to correct an increase that does not fit the range, though, and it answers an uneven step by returning the whole difference. A step of zero or less is simply another that does not fit, so the same answer suits it. Testing increaseSize <= 0 ahead of the modulo also means the division is never reached with a zero divisor.

With initial 5, max 20 and increase 0, the present condition evaluates 15 % 0 and throws; the new one returns 15. With increase -5, 15 % -5 is 0, so today -5 comes back as the step, whereas the new condition returns 15. An increase of -4 already gives 15, because the remainder is 3, and that does not change. Positive increases behave as before: 4 gives 15 and 5 gives 5. When max does not exceed initial, the increase is still returned untouched, even if it is zero, as there is no range to derive a step from.

Tests should pin down the zero and negative increases, both with room to grow and without, alongside the existing positive cases. For the lookup, they should check that a value such as 2O returns the default and produces one warning containing the key and the text, while an absent key returns the default with no warning. A number too large for an int takes the same warning path, so the wording says "not a valid integer" rather than "not numeric". The warning appears on every lookup of a bad value, which I accept in exchange for keeping no extra state. The comments describing the old failure and the default's use need to follow the new behaviour.

@@ -2,6 +2,7 @@
 
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 /**
  * The class CommandThreadPoolProperties defines constants for the
@@ -78,7 +79,8 @@
     * Returns a value in a properties file where the key is associated with the value.
     *
     * @param  propertyKey [IN] Defines the key to the properties file
-    * @param  defaultValue [IN] The value to use when either the property or the properties file cannot be found
+    * @param  defaultValue [IN] The value to use when either the property or the properties file cannot be found,
+    *                           or when the property is not a valid integer (a warning is logged in that case)
     *
     * @return The property or default property.
     */
@@ -87,14 +89,23 @@
         setupResourceBundle();
         if (rb!=null)
         {
+            String value = null;
             try
             {
-                // A non-numeric value makes parseInt throw NumberFormatException, and a null key
-                // makes getString throw. The Throwable catch turns both into the default.
-                return Integer.parseInt(rb.getString(propertyKey));
+                // A null key makes getString throw. The Throwable catch turns that into the default.
+                value = rb.getString(propertyKey);
+                return Integer.parseInt(value);
             }
             catch (MissingResourceException ex)
             {
+                return defaultValue;
+            }
+            catch (NumberFormatException ex)
+            {
+                // The property is present but unusable, so tell the administrator it is ignored.
+                Logger.getLogger(CommandThreadPoolProperties.class.getName()).warning(
+                    "Property " + propertyKey + " in HardwareLayer has the value \"" + value
+                    + "\", which is not a valid integer. Using the default " + defaultValue + ".");
                 return defaultValue;
             }
             catch (Throwable ex)
@@ -117,7 +128,8 @@
     * @param  maxSize       [IN] The maximum number of worker threads allowed in the 
     *                            thread pool.
     *       
-    * @return int
+    * @return The increase to use. This is the whole range between initialSize and maxSize
+    *         when increaseSize is not positive or does not divide that range evenly.
     */
     public static int validateThreadPoolParameters(int initialSize, int increaseSize, int maxSize)
     {
@@ -125,9 +137,10 @@
         // returned and one step spans the whole range. With increase 5, 15 % 5 is 0, so 5 is
         // returned.
         int difference = maxSize - initialSize;
-        // When max does not exceed initial, the increase is returned unchanged. increaseSize must
-        // not be 0 when the difference is positive, or the modulo throws ArithmeticException.
-        if (difference > 0 && ((difference % increaseSize) > 0))
+        // When max does not exceed initial, the increase is returned unchanged. Otherwise an
+        // increase of 0 or less could never grow the pool, so it is replaced by the difference.
+        // It is tested first so that the modulo never divides by 0.
+        if (difference > 0 && (increaseSize <= 0 || (difference % increaseSize) > 0))
         {
             return difference;
         }
